When the WFS package fetch goes wrong or simply shows nothing, the logs do not say why. A result of an unexpected type leaves no trace at all. Packages that arrive on a screen other than the pick screen are listed and then vanish without a word. The "no packages" error gives no hint of which screen asked or how long the call took. Make every way the fetch can end recognisable from the logs, with the screen and elapsed time, and show how many packages came back. What the user sees must stay the same.

parseResponse does all its work inside the check that the result is a SoapObject, and nothing follows that block. If the service layer hands over null or some other object, the method returns without a toast, a console line or a response error. Someone reading the logs afterwards cannot tell that case from a call that never came back.

The second quiet ending is the context check before the dialog. The packages reach DIALOG_FBA_SELECT_PACKAGE_TO_MANAGE only when the context is a WFSInboundShipmentsPickActivity. For anything else the existing comment says they are logged and then dropped, but the dropping itself is not recorded. The console shows package blocks and then stops, exactly as it does when the dialog opens.

The one ending that does report itself, the empty list, says only "Sorry, no packages were found! count == 0". It does not say which screen was involved or how long the call took. It also does not separate a reply that was bare from one that carried something the response class did not read as packages. That last distinction is the first thing I would want to know.

So each ending gets its own line, and each of those lines shares a suffix with the screen and the elapsed milliseconds. Building the suffix in one small private method keeps the wording identical, which makes the lines easy to search for together. I use the simple class name of the context as the screen, and "none" when there is no context, because a missing context is itself a plausible reason for the dialog not to appear.

For the timing I take System.nanoTime() in onPreExecute, after the loading dialog is initialised, and subtract it when a line is written. The nano clock suits an interval better than the wall clock, which can be adjusted mid-call. The field also starts with a value at construction, so a number logged without onPreExecute having run would still be sensible rather than an arbitrary huge one.

I considered putting the request parameters into the error as well, since they would identify the shipment. The class receives them as an open Map<String, Object> assembled by its caller, and I cannot rule out that it carries account details. Writing the whole map to a log is a poor trade, so I leave it out. For the same reason the unexpected-result line gives the type of the object and not its content.

For the reply itself I log the number of top-level properties straight after the cast, before the response object is built. If unpacking throws, that line is already out and shows that a SOAP reply did arrive. The same count goes into the empty-list error: a value of 0 means the reply was bare, while a higher value points at the reply's shape or at the way it is read.

Take a fetch that returns three packages to a screen other than the pick screen. Today the console gets three blocks starting with "WFS Package: " and then nothing. With the new lines, the blocks also carry "Position: 1 of 3" up to "Position: 3 of 3", and they are followed by "WFS packages dropped, no selection dialog on this screen: 3" with the screen and time. On the pick screen the last line reads "WFS packages handed to the selection dialog: 3" instead. A list cut short by an exception becomes obvious too, because the positions stop before the total.

Now take a null result. At present it produces no output from this method. Afterwards it produces "Unexpected WFS packages result of type null", followed by the suffix, on the console and as a response error. I send it to Trace.logResponseError only when there is a context, since this path makes no use of the context today and I do not want a diagnostic to introduce a failure there. The base class may already report some bad results itself. That still has to be checked, but a second line naming this particular fetch would be harmless.

The existing texts stay recognisable. The empty-list error still begins with the same sentence and count, with the details appended, and each package block still begins with "WFS Package: " and the shipment ID. I add no toast for an unexpected result, because the aim is diagnosis and the user should see no difference. The dialog call and the extras passed to it stay as they are, and WebServiceCaller can go on constructing the class with a context and its two maps. The header comment has to change, as it describes only the empty and the successful endings.

Tests should pin down the endings rather than the exact timing. A null result should give one response error that mentions the null type, and with no context it should give only the console line. An empty reply should still stop before the dialog, with an error that starts with the old text. A non-pick context with packages should log the drop and open nothing, and the pick screen should still open the dialog with the list under "fbaPackages". Elapsed time should only be checked for being present and not negative.

@@ -1,8 +1,10 @@
 /*
  * Calls WFS_InboundShipment_GetPackages_ToManage under a loading dialog and wraps the SoapObject
- * result in a packages response. When the response holds no packages, it stops with an error toast
- * and a logged response error. Otherwise each package's shipment ID and box and quantity totals
- * are written to the console before the list is handed to the dialog.
+ * result in a packages response. A result of any other type is logged as a response error and goes
+ * no further. When the response holds no packages, it stops with an error toast and a logged
+ * response error. Otherwise each package's shipment ID, position and box and quantity totals are
+ * written to the console before the list is handed to the dialog. Every one of these endings leaves
+ * a log line with the screen and the time since the fetch started.
  */
 package com.mobile.skustack.webservice.wfs;
 
@@ -29,6 +31,9 @@
 public class WFS_InboundShipment_GetPackages_ToManage extends WebService
 {
 
+	// System.nanoTime() at the start of the fetch; only used for the elapsed time in log lines.
+	private long fetchStartedAt = System.nanoTime();
+
 	public WFS_InboundShipment_GetPackages_ToManage(Context context, Map<String, Object> params)
 	{
 		this(context, params, new HashMap<String, Object>());
@@ -47,6 +52,10 @@
 		super.onPreExecute();
 		
 		this.initLoadingDialog(getContext().getString(R.string.fetching_packages));
+		
+		fetchStartedAt = System.nanoTime();
+		
+		ConsoleLogger.infoConsole(getClass(), "Fetching WFS packages, screen: " + describeFetchScreen());
 	}
 	
 	
@@ -58,6 +67,10 @@
 		if (result instanceof SoapObject)
 		{
 			SoapObject Obj = (SoapObject)result;
+			
+			// Written before the reply is unpacked, so a reply that fails to unpack still leaves a line.
+			ConsoleLogger.infoConsole(getClass(), "WFS packages reply, top-level properties: "
+					+ Obj.getPropertyCount() + describeFetch());
 						
 
 			WFS_InboundShipment_GetPackages_Response response = new WFS_InboundShipment_GetPackages_Response(Obj);
@@ -69,15 +82,24 @@
 			{
 				ToastMaker.error(getContext(), getContext().getString(R.string.no_packages_found));
 				
-				Trace.logResponseError(getContext(), "Sorry, no packages were found! count == 0");
+				// The property count tells a bare reply from one whose content was not read as packages.
+				Trace.logResponseError(getContext(), "Sorry, no packages were found! count == 0"
+						+ ", top-level properties == " + Obj.getPropertyCount()
+						+ describeFetch());
 				
 				return;
 			}
 			
 		
+			int packageCount = response.getPackages().size();
+			int position = 0;
+			
 			for (WFSInboundShipmentPackage wfsisp : response.getPackages())
 			{
+				position++;
+				
 				String msg = "WFS Package: " + wfsisp.getAmazonShipmentID()
+						+ "\nPosition: " + position + " of " + packageCount
 						+ "\nTotalBoxesQty: " + wfsisp.getTotalBoxesQty()
 						+ "\nTotalQtyPicked: " + wfsisp.getTotalQtyPicked()
 						+ "\nTotalQtyToShip: " + wfsisp.getTotalQtyToShip();
@@ -89,7 +111,7 @@
 			
 			
 			// Only the pick screen gets the dialog; from any other context the packages are logged
-			// and then dropped.
+			// and then dropped, and the console says so.
 			if (getContext() instanceof WFSInboundShipmentsPickActivity)
 			{
 				// This local map hides the inherited extras field, so "fbaPackages" is the only
@@ -99,9 +121,48 @@
 				extras.put("fbaPackages", response.getPackages());
 				
 				DialogManager.getInstance().show(getContext(), DialogManager.DIALOG_FBA_SELECT_PACKAGE_TO_MANAGE, extras);
+				
+				ConsoleLogger.infoConsole(getClass(), "WFS packages handed to the selection dialog: "
+						+ packageCount + describeFetch());
+			}
+			else
+			{
+				ConsoleLogger.infoConsole(getClass(), "WFS packages dropped, no selection dialog on this screen: "
+						+ packageCount + describeFetch());
 			}
 			
 		}
+		else
+		{
+			// Only the type is logged, not the content of the result.
+			String msg = "Unexpected WFS packages result of type "
+					+ (result == null ? "null" : result.getClass().getName())
+					+ describeFetch();
+			
+			ConsoleLogger.infoConsole(getClass(), msg);
+			
+			if (getContext() != null)
+			{
+				Trace.logResponseError(getContext(), msg);
+			}
+		}
+	}
+	
+	/**
+	 * Suffix for log lines: the screen of this fetch and the time since it started.
+	 */
+	private String describeFetch()
+	{
+		long elapsedMs = (System.nanoTime() - fetchStartedAt) / 1000000L;
+		
+		return " [screen: " + describeFetchScreen() + ", elapsed: " + elapsedMs + " ms]";
+	}
+	
+	private String describeFetchScreen()
+	{
+		Context context = getContext();
+		
+		return context == null ? "none" : context.getClass().getSimpleName();
 	}
 
 }
